Resolving a list of emoji codes does more work than it should and is not predictable. A code is treated as missing when its first stored row has no usable image, even if another stored row for that code has its image on disk, so it is downloaded again. Missing codes are also requested in arbitrary order, and matching rescans the emoji list for every code. Any stored row with an image on disk should count as cached, missing codes should be requested in the order they first appear, and matching should stay cheap for long lists. The ordered result must otherwise be unchanged.

The job here is to turn a list of codes into a list of Emoji objects, asking the network only for what the device does not already have. Three steps decide how well that works: the deduplication into uuids, the loop that splits uuids into cachedEmojis and unfound, and matchEmojis, which lines the emojis up with the codes again. Each of them is weaker than it needs to be, and they share a theme: each handles a code in a roundabout way when the question is simply which emoji belongs to it. I want to rewrite the three together around that question.

The loop is the part with a visible effect. dao.findEmojisByCode returns a list, yet the present lines read only emojis.get(0). If that row's getPathofImage is empty, or points to a file that no longer exists, the code goes into unfound, whatever the other rows hold. The existing comment says as much: only the first match is considered. The lookup returns a list, so more than one row per code is probably possible, for instance when the same emoji is stored through more than one route. I still have to check in the DAO how often that happens.

Take a code x with two rows, the first with an empty path and the second with a path to a file that exists. Under the present lines, path is empty, x is added to unfound, and cachedEmojis stays empty. With x as the only code, the sizes are 0 and 1, so the else branch runs and a download is started for an image that is already on disk. Under the new lines, the first row is skipped, the second is returned, unfound stays empty and onSuccess is called straight away with that second row.

I put the choice of row in a small private method, findCachedEmoji, which takes the rows and returns the first one whose image is on disk, or null. A null list and an empty list both end in null, so both still lead to unfound, as they do now. The test on the path is the same pair of conditions as before, non-empty and existing, only applied to each row in turn. When the first row is usable it is still the one picked, so codes that are cached today resolve to the same object. The loop itself then shrinks to one decision with two outcomes, and the repeated unfound.add disappears.

One alternative would be to leave the loop alone and have the DAO return only rows with files, or sort them so that a usable row comes first. I prefer not to. The DAO probably has other callers with other needs, and whether a file exists is a question about the disk rather than about the table. This is also where that question is already asked, so the rule stays next to the code that depends on it. The cost is a few extra File.exists calls, and only for codes whose first row fails.

The second weakness is the order. uuids is built by passing the codes through a HashSet, which iterates by hash rather than by position. For the codes b, a the single-letter hashes are 98 and 97, so the set normally yields a before b, and if neither is cached unfound becomes a, b. With a LinkedHashSet the same input gives b, a, which is the order the caller wrote. Duplicates are still removed, so b, a, b also gives b, a and each code is looked up once. Nothing sensible can rely on today's order, since it follows from the hashes and not from the input.

The third weakness is matchEmojis. For every code it walks the emoji list from the start until TextUtils.equals finds a match. With 100 distinct codes and 100 emojis in the same order that comes to 5050 comparisons, and every code without a match costs a full walk. Indexing the emojis once by getEmoCode and then doing one lookup per code makes the work grow with the two lengths added together instead of multiplied. That also removes the find flag and the nested break, so the body reads as what it does: take the emoji for this code, or make an empty one.

The index has to keep two details of the scan. The scan takes the first emoji with an equal code, so the index must not let a later one overwrite an earlier one; I check containsKey before put for that reason. I avoid putIfAbsent because it is not available on older Android versions. The scan also creates a new Emoji for each unmatched occurrence, and the lookup does the same: the empty objects are not stored in the map, so two occurrences of an unknown code remain two separate objects that a caller can change independently.

On the example from the Javadoc, codes a, b, a with emojis containing only a, both versions give a, an empty b, and a, where the two a entries are the same object. If the emojis are two different objects with code a, both versions return the first one each time. A null code also behaves the same, because TextUtils.equals treats two nulls as equal and HashMap accepts a null key. One narrow difference is that the index reads every emoji up front, so a null element after the last match would now fail, where the scan could stop before reaching it. A null before a match already fails today, so I do not expect null elements in practice.

The branch condition deserves to change with the loop. Comparing cachedEmojis.size() with uuids.size() is right, because every code lands in exactly one of the two lists, but it makes the reader work that out. Asking whether unfound is empty says directly that nothing needs fetching. The outcome is identical for every input, and the two branches keep their content.

The callers limit what I may touch. EmojiMergeCallback calls matchEmojis with its codes and emojis, and the preview view calls loadEmojis with a list of codes and a callback, so both signatures and the static access stay as they are. cachedEmojis also stays a mutable ArrayList, since EmojiMergeCallback receives it and probably adds the fetched emojis to it. The header comment needs correcting, because it speaks of a code having an image file and should now say that any stored row with one is enough, and that the missing codes go out in order of first appearance.

Tests should pin the choice of row first: an unusable row followed by a usable one must reach onSuccess without a fetch, two usable rows must give the first, and rows without any file must still lead to a fetch. For the order, uncached codes b, a, b should be requested as b, a. For matchEmojis, I want the a, b, a case, two emojis sharing a code, and a repeated unknown code that yields two distinct empty objects. An output length equal to the number of codes is the invariant to assert in each of those.

@@ -1,9 +1,9 @@
 /*
  * Resolves a list of emoji codes to Emoji objects in the caller's order. When every unique code
- * has an image file on disk, the local EmojiDao answers. Otherwise only the missing codes are
- * fetched through EmojiApi, and EmojiFetchCallback, EmojiRemoteLoader and EmojiMergeCallback carry
- * them back to be merged with the cached ones. Either way the caller gets one ordered list from
- * matchEmojis.
+ * has a stored row whose image file is on disk, the local EmojiDao answers. Otherwise only the
+ * missing codes are fetched through EmojiApi, in the order they first appear, and
+ * EmojiFetchCallback, EmojiRemoteLoader and EmojiMergeCallback carry them back to be merged with
+ * the cached ones. Either way the caller gets one ordered list from matchEmojis.
  */
 package com.ixdetec.bqmmsdk.cache;
 
@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiBatchLoader implements ExtendedColorScheme {
 	
@@ -36,37 +38,45 @@
 		
 		EmojiDao dao = EmojiDao.getInstance();
 		
-		// Codes are deduplicated for the lookup and the fetch, while codes keeps the original
-		// order and repeats for the final matching.
-		final List<String> uuids = new ArrayList<String>(new HashSet<String>(codes));
+		// Codes are deduplicated for the lookup and the fetch, in the order they first appear,
+		// while codes keeps the repeats as well for the final matching.
+		final List<String> uuids = new ArrayList<String>(new LinkedHashSet<String>(codes));
 	    final List<String> unfound = new ArrayList<String>();
 		final List<Emoji> cachedEmojis = new ArrayList<Emoji>();
 		
-		for (int i = 0; i < uuids.size(); i++) {
-			String codeId = uuids.get(i);
-
-			List<Emoji> emojis = dao.findEmojisByCode(codeId);
-			if (emojis != null && emojis.size() > 0) {
-				String path = emojis.get(0).getPathofImage();
-				// A row counts as cached only if its first match has a non-empty image path that
-				// exists on disk; otherwise that code is fetched again.
-				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-					cachedEmojis.add(emojis.get(0));
-				} else {
-					unfound.add(codeId);
-				}
+		for (String codeId : uuids) {
+			Emoji cached = findCachedEmoji(dao.findEmojisByCode(codeId));
+			if (cached != null) {
+				cachedEmojis.add(cached);
 			} else {
 				unfound.add(codeId);
 			}
 		}
 		
-		if (cachedEmojis.size() == uuids.size()) {
+		if (unfound.isEmpty()) {
 			bqmmCallback.onSuccess(matchEmojis(codes, cachedEmojis));
 		} else {
 			EmojiMergeCallback callback = new EmojiMergeCallback(cachedEmojis, bqmmCallback, codes);
 			EmojiApi emojiApi = new EmojiApi();
 			emojiApi.getEmojisByCodes(unfound, new EmojiFetchCallback(callback));
 		}
+	}
+	
+	/**
+	 * Picks the first stored row with a non-empty image path that exists on disk, or null when no
+	 * row has one and the code has to be fetched; rows [no file, file] give the second row.
+	 */
+	private static Emoji findCachedEmoji(List<Emoji> rows) {
+		if (rows == null) {
+			return null;
+		}
+		for (Emoji row : rows) {
+			String path = row.getPathofImage();
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -77,20 +87,22 @@
 	static List<Emoji> matchEmojis(List<String> codes, List<Emoji> emojis) {
 		List<Emoji> matched = new ArrayList<Emoji>();
 		
+		Map<String, Emoji> emojisByCode = new HashMap<String, Emoji>();
+		for (Emoji item : emojis) {
+			// The first emoji with a code wins; later ones must not replace it.
+			if (!emojisByCode.containsKey(item.getEmoCode())) {
+				emojisByCode.put(item.getEmoCode(), item);
+			}
+		}
+		
 		for (String codeId : codes) {
-			boolean find = false;
-			for (Emoji item : emojis) {
-				if (TextUtils.equals(item.getEmoCode(), codeId)) {
-					matched.add(item);
-					find = true;
-					break;
-				}
+			Emoji match = emojisByCode.get(codeId);
+			if (match == null) {
+				// Not stored in the map, so every unmatched occurrence gets its own object.
+				match = new Emoji();
+				match.setEmoCode(codeId);
 			}
-			if (!find) {
-				Emoji empty = new Emoji();
-				empty.setEmoCode(codeId);
-				matched.add(empty);
-			}
+			matched.add(match);
 		}
 		
 		return matched;
